Changing the year or month on the birthday picker rebuilds the day wheel but leaves the day selection where it was. Picking 31 and then switching to a shorter month can leave the wheel pointing past that month's last day, and OK then submits an impossible date. The day should stay within the chosen month's length.

Both wheel listeners work out how many days the selected month has: 31 for the long months, 30 for the short ones, and 29 or 28 for February depending on the leap-year test. Each then calls dayWheel.setAdapter with a fresh NumericWheelAdapter of that length. Neither touches dayWheel's current item afterwards. The wheel probably keeps its old index across an adapter swap. onClick builds the date from dayWheel.getCurrentItem() + 1, so a stale index goes straight into the submitted string.

Take this example. The user sets month 1 and day 31, which is index 30, then turns the month wheel to 2 in a non-leap year. The listener installs a 1–28 adapter, but getCurrentItem() probably still returns 30. Because the wheel is cyclic, it may even show some other day while OK submits "Y-2-31". That goes to the server before any padding. The reformat in the worker thread probably rolls it over into March on the local side. With the new behaviour, the listener sees that index 30 is beyond maxDay - 1 = 27 and moves the selection to index 27, so OK submits "Y-2-28". Switching from March 31 to April gives index 29, or day 30. A selection already inside the range, such as day 15, is left alone.

I keep each listener's existing branch structure. The only change is that the branches now assign a local maxDay instead of each calling setAdapter. A single setAdapter call and a clamp follow, using only getCurrentItem and setCurrentItem, which the file already uses on WheelView. I considered pulling the day-count rule into one shared helper for onCreate and both listeners. That would reshape more of the file than this needs. I also considered rejecting the bad date in onClick, but that would need a new message resource and would still leave the wheel showing the wrong thing. Clamping keeps the UI honest at the point where the mismatch arises.

A year change only matters when February is selected. Clamping in the year listener still covers the move from a leap year to a non-leap year on 29 February, which drops the selection to 28. A test should set day 31 and switch to February, April, and leap/non-leap years, then check the current item and the string onClick builds.

@@ -172,17 +172,23 @@
 			public void onChanged(WheelView wheel, int oldValue, int newValue) {
 				int n_year = newValue + baseYear;
 				int n_month = monthWheel.getCurrentItem() + 1;
+				int maxDay;
 				if (longMonthList.contains(String.valueOf(n_month))) {
-					dayWheel.setAdapter(new NumericWheelAdapter(1, 31));
+					maxDay = 31;
 				} else if (shortMonthList.contains(String.valueOf(n_month))) {
-					dayWheel.setAdapter(new NumericWheelAdapter(1, 30));
+					maxDay = 30;
 				} else {
 					if ((n_year % 4 == 0 && n_year % 100 != 0)
 							|| (n_year % 400 == 0)) {
-						dayWheel.setAdapter(new NumericWheelAdapter(1, 29));
+						maxDay = 29;
 					} else {
-						dayWheel.setAdapter(new NumericWheelAdapter(1, 28));
+						maxDay = 28;
 					}
+				}
+				dayWheel.setAdapter(new NumericWheelAdapter(1, maxDay));
+				// Keep the selected day inside the new month, e.g. 29 Feb -> 28 Feb.
+				if (dayWheel.getCurrentItem() > maxDay - 1) {
+					dayWheel.setCurrentItem(maxDay - 1);
 				}
 			}
 		};
@@ -191,10 +197,11 @@
 			@Override
 			public void onChanged(WheelView wheel, int oldValue, int newValue) {
 				int n_month = newValue + 1;
+				int maxDay;
 				if (longMonthList.contains(String.valueOf(n_month)))
-					dayWheel.setAdapter(new NumericWheelAdapter(1, 31));
+					maxDay = 31;
 				else if (shortMonthList.contains(String.valueOf(n_month)))
-					dayWheel.setAdapter(new NumericWheelAdapter(1, 30));
+					maxDay = 30;
 				else {
 					// The month listener reads the year from the year wheel, just as the year
 					// listener reads the month from the month wheel, so either wheel can change
@@ -202,10 +209,14 @@
 					int n_year =yearWheel.getCurrentItem() + baseYear;
 					if ((n_year % 4 == 0 && n_year % 100 != 0)
 							|| (n_year % 400 == 0))
-						dayWheel.setAdapter(new NumericWheelAdapter(1, 29));
+						maxDay = 29;
 					else
-						dayWheel.setAdapter(new NumericWheelAdapter(1, 28));
-				}
+						maxDay = 28;
+				}
+				dayWheel.setAdapter(new NumericWheelAdapter(1, maxDay));
+				// Keep the selected day inside the new month, e.g. 31 Jan -> 28 Feb.
+				if (dayWheel.getCurrentItem() > maxDay - 1)
+					dayWheel.setCurrentItem(maxDay - 1);
 			}
 		};
 		yearWheel.addChangeListener(yearListener);
